The ranking question tests only cover one path: a restored ranking that is already valid, where a ranked item is dragged down and loses its rank. Nothing checks the reverse drag, where an unranked item is moved up among the ranked ones and should gain a rank. Nothing checks that a restored ranking with too few ranked items is rejected either. A regression in either direction would go unnoticed. Please add cases for both. The question JSON the ranking tests use should be built in one place so the cases cannot drift apart.

Today the ranking test parses one inline question. It has MinSelect 2 and MaxSelect 3. Price and Design carry rank -1, and Camera (rank 3) and Battery (rank 2) are ranked. The test puts a RankingItem on a fresh host, sets the question and lets the queued work run with waitFor(() -> true). It then asserts isValid. After that it drags index 3 to index 6 and expects Camera's rank to go back to -1. That covers validation when the minimum is met and demotion by dragging. It says nothing about the two other things a ranking view must do: refuse a ranking below MinSelect, and give a rank to an item pulled up from the unranked group.

Both new cases need nearly the same question. The only thing that varies is whether Camera is ranked. Copying the long JSON string into three tests invites the copies to drift, so I want one private helper that builds it. It takes Camera's rank as an int and splices it into the string. With 3 it produces exactly the JSON the existing test parses today, character for character, so that test keeps its meaning. I keep its comment about Camera at rank 3 and Battery at rank 2 because that is still what it gets.

I considered a helper that also builds the host and the RankingItem and calls setQuestion. The tests need both the item and the question's own option objects, because the existing test reads Camera's rank from the object it parsed. A combined helper would have to hand back two things. Returning just the Question keeps things simple, and each test keeps its own short setup, in the same style as the rest of the file.

The first new case passes -1 for Camera. Battery is then the only option with a rank other than -1. That is one ranked item against MinSelect 2, so isValid must return false. Under the current lines no test reaches this state. A view that always answered true would pass the whole suite. The new assertion uses assertFalse, which the file already imports for the upload dialog check.

The second case uses Camera at rank 3, so the layout is the one the existing test documents: [title][hint][Battery][Camera][title][Price][Design]. Price is option index 0 and sits at layout index 5. I take that QuestionOption object from getQuestionOptions() before setQuestion, as the existing test does with Camera, and first assert its rank is -1. Then I drag from 5 to 3, where Camera currently sits, which is above the second title. After the drop Price must no longer carry -1.

I deliberately assert only that the rank is not -1, not a specific number. The existing test shows that -1 means unranked. Which number a promoted item receives depends on how the view renumbers ranks, and I do not want to pin that here. assertNotEquals is already imported. With two int arguments it resolves to the long overload, the same way assertEquals(-1, camera.getRank()) does.

After the promotion three items are ranked: Battery, Camera and Price. That is exactly MaxSelect 3, so I also assert isValid is still true. This pins down that reaching the maximum through a drag is accepted, not treated as an overflow. Under the current lines that boundary is never reached. The restored ranking has two ranked items, and the only drag reduces it to one.

In examples: rankingQuestion(3) yields "...{OptionId:2,OptionText:'Camera',rank:3},..." as today, giving two ranked items, and isValid is expected true. rankingQuestion(-1) yields "...rank:-1}..." for Camera, giving one ranked item, and isValid is expected false. With rankingQuestion(3), dragging 5 to 3 takes Price from -1 to some rank, with three ranked items and isValid still expected true. No other test or helper changes, and the earlier drag assertion on Camera stays as it is.

@@ -61,6 +61,17 @@
      */
     private static <T> T parse(String json, Class<T> cls) {
         return new Gson().fromJson(json, cls);
+    }
+
+    /**
+     * A question ranking Price, Camera, Battery and Design with MinSelect 2 and MaxSelect 3.
+     * Battery starts at rank 2 and Price and Design at -1, which the tests treat as unranked;
+     * Camera gets the given rank, so passing -1 leaves Battery as the only ranked option.
+     */
+    private static Question rankingQuestion(int cameraRank) {
+        return parse("{QuestionText:'Rank them',MinSelect:2,MaxSelect:3,QuestionOptions:["
+                + "{OptionId:1,OptionText:'Price',rank:-1},{OptionId:2,OptionText:'Camera',rank:" + cameraRank + "},"
+                + "{OptionId:3,OptionText:'Battery',rank:2},{OptionId:4,OptionText:'Design',rank:-1}]}", Question.class);
     }
 
     @Test
@@ -129,9 +140,7 @@
         // Camera (rank 3) and Battery (rank 2) start ranked, while Price and Design carry -1,
         // which the assertion below treats as unranked. The two ranked items lie within MinSelect
         // 2 and MaxSelect 3.
-        Question question = parse("{QuestionText:'Rank them',MinSelect:2,MaxSelect:3,QuestionOptions:["
-                + "{OptionId:1,OptionText:'Price',rank:-1},{OptionId:2,OptionText:'Camera',rank:3},"
-                + "{OptionId:3,OptionText:'Battery',rank:2},{OptionId:4,OptionText:'Design',rank:-1}]}", Question.class);
+        Question question = rankingQuestion(3);
         // Index 1 is Camera; this same object is read after the drag, so the view must update the
         // question's own options.
         QuestionOption camera = question.getQuestionOptions().get(1);
@@ -146,6 +155,37 @@
         // Index 3 is Camera and index 6 is Design, so the drop lands below the second title and
         // the option's rank goes back to -1.
         assertEquals(-1, camera.getRank());
+    }
+
+    @Test
+    public void restoredRankingBelowMinSelectIsInvalid() throws Exception {
+        BaseActivity host = host();
+        RankingItem item = new RankingItem(host);
+        host.setContentView(item);
+        // Only Battery starts ranked, one short of MinSelect 2.
+        item.setQuestion(rankingQuestion(-1));
+        waitFor(() -> true);
+        assertFalse(item.isValid());
+    }
+
+    @Test
+    public void anItemDraggedAboveTheTitleGainsARankAndTheRankingStaysValid() throws Exception {
+        BaseActivity host = host();
+        RankingItem item = new RankingItem(host);
+        host.setContentView(item);
+        Question question = rankingQuestion(3);
+        // Index 0 is Price, which starts unranked; the view must update this same object.
+        QuestionOption price = question.getQuestionOptions().get(0);
+        item.setQuestion(question);
+        waitFor(() -> true);
+        assertEquals(-1, price.getRank());
+
+        // [title][hint][Battery][Camera][title][Price][Design]: Price at index 5 goes up to index
+        // 3, where Camera sits, above the second title.
+        QuestionsTest.drag(item.findViewById(R.id.dragLinearLayout), 5, 3);
+        assertNotEquals(-1, price.getRank());
+        // Battery, Camera and Price are now ranked, which is exactly MaxSelect 3.
+        assertTrue(item.isValid());
     }
 
     @Test
